Every service that buildService creates can only convert bodies with Gson. An endpoint that exchanges plain text, or any other format Gson does not handle, cannot be declared with its natural types. Callers should be able to supply their own Retrofit converters for a single service and have them take precedence over Gson. Existing calls must compile and behave as they do today.

buildService takes a service class, an authentication flag and a list of interceptors, so a caller can shape the HTTP client but not the conversion. The Retrofit builder always receives exactly one converter factory, GsonConverterFactory.create(). That factory accepts practically every type it is offered, so a String body also goes through Gson. The only way around this today is to declare the method with ResponseBody or RequestBody, which Retrofit handles itself, and to convert by hand at each call site.

I want buildService to accept an optional list of Converter.Factory, empty by default. The order of registration is the important part. Retrofit asks its factories in the order in which they were added and uses the first one that returns a converter. A factory registered after Gson would practically never be asked, so the caller's factories have to go in first and Gson has to stay last as the fallback. Accepting a configured Gson instance instead would help with naming policies or date formats, but it would not help with a body that is not JSON. Handing out the whole Retrofit.Builder would let callers replace the base URL or the client, which this factory is meant to control.

Take a method with a String @Body and the argument abc. Under the present code Gson writes it as a JSON string, so the request carries "abc" with the quotes. If the caller passes a factory that handles String as plain text, that factory is asked before Gson and the request carries abc without quotes. In the same service, a method that returns a data class is declined by the plain text factory, which returns null for that type, so the method still reaches Gson. With the default empty list nothing is registered ahead of Gson, and the converter setup is the same as now.

The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. Some callers may be Java code, so I also want @JvmOverloads, which keeps the three-argument method available to them. The constructor does not change, so the generated RetrofitServiceFactory_Factory still fits. The authenticator's own refresh and exchange services should not receive the caller's converters, because their bodies have nothing to do with the format of the service being built. The header comment speaks only of Gson conversion, so it has to mention the new choice.

A test should use a local mock server and a small interface with one String method and one JSON method. It should check that a supplied factory handles the String, that the JSON method still goes through Gson, and that omitting the list leaves the quoted form. A further case with two factories that both accept String should show that the first in the list wins. A caller who passes a factory that accepts every type shuts Gson out for that service, and the KDoc should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients from HttpClientFactory, all against one base
- * URL with Gson conversion. When authentication is requested, the client gets a JwtAuthenticator.
+ * URL with Gson conversion. Callers of buildService may put other converters ahead of Gson for the
+ * service they build. When authentication is requested, the client gets a JwtAuthenticator.
  * That authenticator has its own refresh and exchange services, built on clients with no
  * authenticator, so its token calls never go through an authenticator. Each authenticated
  * buildService call creates a new authenticator and two extra Retrofit instances.
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,13 +35,19 @@
     /**
      * The interceptors go to the client builder from httpClientFactory. The service must be a
      * Retrofit interface, because Retrofit's create rejects any other class.
+     *
+     * The converterFactories are asked in list order, and Gson handles every type that all of them
+     * decline. A factory that accepts every type therefore keeps Gson from being used at all. They
+     * apply to this service only, not to the token services behind an authenticated client.
      */
+    @JvmOverloads
     fun <Service> buildService(
         service: Class<Service>,
         enableAuthentication: Boolean,
-        interceptors: List<Interceptor>
+        interceptors: List<Interceptor>,
+        converterFactories: List<Converter.Factory> = emptyList()
     ): Service {
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                 getRetrofitClient(
@@ -48,6 +56,12 @@
                     httpClientFactory = httpClientFactory
                 )
             )
+        // Retrofit uses the first factory that returns a converter, and Gson accepts practically
+        // any type, so Gson has to be registered last.
+        converterFactories.forEach { converterFactory ->
+            retrofitBuilder.addConverterFactory(converterFactory)
+        }
+        return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
